The location helper does not keep its registration state straight. If init is called again without diasble first, for example on a retry, the first listener pair stays registered with the location manager and diasble later removes only the newest pair. If the platform rejects part of the registration, say the GPS-status listener for lack of permission, init throws and can leave location updates running. After diasble, or before any init, the object still counts as active. The goal is that at most one pair is ever registered, a failed init reports false with nothing left behind, and diasble really deactivates.

The helper keeps its state in a handful of fields: locManager, listener, gpsListener, best, geoCoder and the isActivity flag. init writes the two listener fields straight away, stores the location manager, asks it for the best enabled provider, and only then decides whether to register. diasble removes whatever listener and gpsListener currently point to, nulls locManager and listener, and drops the geocoder. Nothing ties these fields to what is actually registered with the platform.

The first consequence shows up when init runs twice. Say a caller does init(L1, G1) and then, without diasble, init(L2, G2). The second call overwrites listener and gpsListener with L2 and G2, registers L2 for updates every 60 seconds or 10000 metres, and adds G2. L1 and G1 stay registered, because nothing ever removes them. A later diasble calls removeUpdates(L2) and removeGpsStatusListener(G2), so L1 keeps receiving fixes for as long as the process lives, and the object no longer holds any reference that could release it. The activity calls init inside an if that tests its result, so a second attempt after a first is quite plausible.

The second consequence is a partial registration. init sets isActivity to true, calls requestLocationUpdates, then addGpsStatusListener. If the second call throws, which it probably can when the app lacks fine location permission while the chosen provider only needs coarse, the exception leaves init with the location listener already registered and isActivity already true. The caller never sees false; it sees an exception, and the update registration stays behind.

The third is the flag itself. isActivity starts out true, and diasble never touches it. Before any init, or after diasble, getGPSAddress passes its guard with a non-null Location, reaches geoCoder.getFromLocation on a null geoCoder, and the resulting NullPointerException is swallowed by the generic catch, which prints a stack trace and returns "". The result is right only by accident, and the file's own comment claims that init must succeed before any addresses are produced, which the default value contradicts. diasble also leaves gpsListener and best pointing at stale values.

The fix I want treats the fields as a record of what is registered right now. init first calls diasble, so any earlier registration is released before a new one begins. It then works on a local LocationManager and a local provider string, and only once both registrations have gone through does it write locManager, best, listener, gpsListener and the geocoder and set isActivity to true. If no provider is enabled, it returns false with all fields cleared by that leading diasble call. If registration throws SecurityException, it undoes the update registration with removeUpdates on the local manager, prints the trace as the file does elsewhere, and returns false.

I considered a few alternatives. Refusing a second init, by returning false or throwing while a registration is active, would force every caller to know the current state, and the activity calls init as a test of availability, so quietly replacing the old pair is kinder. Keeping the field assignments at the top of init and only patching diasble would still let a failed init leave fields pointing at listeners that were never registered, which then reach removeUpdates on a later diasble; harmless, but it keeps the fields describing something other than the truth. Catching every exception in init would also swallow IllegalArgumentException for a null listener, which is a caller mistake and should keep failing loudly, so I catch only SecurityException.

diasble becomes the one place that tears down. It clears isActivity first, removes each listener only when it is non-null, since removeUpdates rejects a null listener, and then nulls locManager, both listener fields and best unconditionally, along with the geocoder as today. Calling it twice, or after a failed init, does nothing harmful: locManager is null, so no platform calls are made. The field default for isActivity becomes false, so before any init getGPSAddress returns "" straight from its guard instead of by way of a swallowed exception.

With these rules the guard in getGPSAddress becomes honest. isActivity is true exactly when a successful init has created geoCoder and diasble has not run since, so the lookup can no longer reach a null geocoder. I leave getGPSAddress itself alone; its output for an active object does not change.

Behaviour callers will notice is limited. A second init now silently unregisters the first pair. init returns false instead of throwing SecurityException when registration is refused. After init returns false because no provider is enabled, the listener fields are null rather than holding the rejected listeners, so a following diasble makes no platform calls; before, it called removeUpdates on a listener that was never registered, which did nothing useful. Every call pattern in the activity, which constructs the helper, tests init, reads addresses and calls diasble, compiles and behaves as before on the normal path.

Edge cases worth a thought: addGpsStatusListener returns a boolean that the file ignores, and I keep ignoring it, since a missing status listener does not stop address lookups. The rollback in the catch calls removeUpdates even when requestLocationUpdates itself was the call that threw; removing a listener that was never registered is a no-op, so that is safe. Comments have to follow the code: the header and the diasble description both need to say that init releases earlier registrations and that isActivity is cleared on diasble, and the comment about a missing provider remains true because the leading diasble leaves isActivity false.

For tests, with a mocked LocationManager and Context, I would pin down that init(L1, G1) followed by init(L2, G2) and diasble results in removeUpdates for L1 and for L2 and removeGpsStatusListener for G1 and for G2; that a SecurityException from addGpsStatusListener makes init return false and triggers removeUpdates for the same listener; that getGPSAddress with a non-null Location returns "" before init and after diasble without consulting any geocoder; and that getBestProvider returning null yields false with no registration calls at all.

As a concrete comparison, today a sequence of init(L1, G1), init(L2, G2), diasble ends with L1 and G1 still registered and two removal calls made. Under the new code the same sequence makes four removal calls and ends with nothing registered. And init with a network provider whose status registration is refused today throws with L registered and isActivity true, while under the new code it returns false, L is removed, and isActivity stays false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform location service. init picks the best enabled provider, registers the given
- * location and GPS-status listeners and creates a geocoder, and diasble unregisters them.
+ * location and GPS-status listeners and creates a geocoder, and diasble unregisters them. Calling
+ * init again first releases the earlier registration, and a failed init leaves nothing registered.
  * getGPSAddress turns a received Location into a short street-level address string. The isActivity
- * flag set by init gates the lookup, so init must succeed before any addresses are produced.
+ * flag, set only by a successful init and cleared by diasble, gates the lookup, so init must
+ * succeed before any addresses are produced.
  */
 package kr.obdanor.application.ad.meetingrecord.lib;
 
@@ -32,7 +34,7 @@
 	private double latPoint = 0.0;
 	private double lngPoint = 0.0;
 
-	private boolean isActivity = true;
+	private boolean isActivity = false;
 
 	private String best;
 	
@@ -41,25 +43,40 @@
 	}
 
 	/**
-	 * Unregisters both listeners and drops the manager and geocoder; a second call does nothing
-	 * because locManager is then null.
+	 * Unregisters whatever the last successful init registered, drops the manager and geocoder
+	 * and marks the object inactive. A second call, or a call after a failed init, makes no
+	 * platform calls because locManager is then null.
 	 */
 	public void diasble() {
+		this.isActivity = false;
+
 		if (locManager != null) {
-			locManager.removeUpdates(listener);
-			locManager.removeGpsStatusListener(gpsListener);
+			if (listener != null) {
+				locManager.removeUpdates(listener);
+			}
+			if (gpsListener != null) {
+				locManager.removeGpsStatusListener(gpsListener);
+			}
 			locManager = null;
-			listener = null;
 		}
+		listener = null;
+		gpsListener = null;
+		best = null;
 
 		if (geoCoder != null) {
 			geoCoder = null;
 		}
 	}
 
+	/**
+	 * Registers the listeners with the best enabled provider. A registration left by an earlier
+	 * init is released first, so at most one pair of listeners is registered at a time. Returns
+	 * false, with nothing registered and the object inactive, when no provider is enabled or the
+	 * platform refuses the registration.
+	 */
 	public boolean init(LocationListener listener, GpsStatus.Listener gpsListener) {
-		this.listener = listener;
-		this.gpsListener = gpsListener;
+		// 이전 init 에서 등록된 리스너를 먼저 해제합니다
+		diasble();
 
 		// 기본정보 제공자를 가져오기 위하여 조건을 설정합니다
 		Criteria criteria = new Criteria();
@@ -67,24 +84,34 @@
 		criteria.setPowerRequirement(Criteria.POWER_LOW); // 전원(베터리) 소모량
 
 		// 위치 관리자를 통해 "위치정보제공자" 대상을 획득합니다
-		this.locManager = (LocationManager) mContext
+		LocationManager manager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		// Passing true returns only enabled providers. With none, init returns false, and
 		// isActivity stays false so getGPSAddress returns "" until a later init finds one.
-		this.best = locManager.getBestProvider(criteria, true);
+		String provider = manager.getBestProvider(criteria, true);
 
-		if (best == null) {
-			this.isActivity = false;
+		if (provider == null) {
 			return isActivity;
 		}
-		this.isActivity = true;
 
 		// 위치정보를 확인 NETWORK_PROVIDER, GPS_PROVIDER
-		locManager.requestLocationUpdates(best, 1000 * 60, 10000, listener);
-		locManager.addGpsStatusListener(gpsListener);
+		try {
+			manager.requestLocationUpdates(provider, 1000 * 60, 10000, listener);
+			manager.addGpsStatusListener(gpsListener);
+		} catch (SecurityException e) {
+			// 일부만 등록된 경우 이미 걸린 위치 갱신을 되돌립니다
+			manager.removeUpdates(listener);
+			e.printStackTrace();
+			return isActivity;
+		}
 
+		this.locManager = manager;
+		this.best = provider;
+		this.listener = listener;
+		this.gpsListener = gpsListener;
 		this.geoCoder = new Geocoder(mContext, Locale.getDefault());
+		this.isActivity = true;
 		
 		return isActivity;
 	}
